A metrics send is a single request with no time limit. If the connection stalls, the thread that called it can block indefinitely, because no connect or read timeout is ever set. A brief glitch also loses the report on the first try: a dropped connection, a 503 or a 429 all count the same as a permanently bad request. Sends should be bounded in time. Failures that are likely to pass, such as I/O errors, timeouts, 408, 429 and most 5xx responses, should be retried a few times with a growing delay. Clear rejections should still fail at once, and the result should still be true or false.

Today `send` opens an `HttpURLConnection`, sets the User-Agent, writes the JSON body as a POST when there is one, and reads the status with `getResponseCode`. A 200 returns true. Any other status is logged as "Invalid response for metrics send" and returns false. Any exception is logged as "Error during metrics send" and also returns false. Neither `setConnectTimeout` nor `setReadTimeout` is called, so the platform defaults apply, and those can mean waiting without a practical bound. A half-open connection or a server that accepts and then never answers can hold the calling thread for as long as the socket lasts.

The second weakness is that every failure is final. From the program I know that `BBBMetrics` calls `send` with the URL from `getURL` and, when it returns false, goes on to ask `networkAvailable`. It probably keeps or drops the report based on that. So a 503 during a deploy, or a connection reset on an otherwise healthy network, ends up on the same path as a genuinely rejected request. That is a poor outcome for something as cheap to repeat as a metrics report.

My plan is to split the work in two. The existing body becomes a private `sendOnce` that makes exactly one request and reports what happened as an int. That int is the HTTP status when one was read, `SEND_IO_ERROR` (-2) for an `IOException`, or `SEND_FAILED` (-3) for any other exception. The negative values are chosen so they cannot collide with the -1 that `getResponseCode` returns for a response that is not valid HTTP. `send` keeps its signature and its boolean contract, and becomes a small loop around `sendOnce`. Because the caller's line does not change, it still compiles and still gets true only on a 200.

I considered retrying inside the existing try block, or looping on the exception. Either way the classification would mix with the connection's lifetime: the `finally` with `disconnect` would have to run per attempt anyway. Keeping one connection per attempt in `sendOnce` means the existing `finally` still covers every path, including the new returns inside try and both catches. The retry policy then sits in one readable place.

The classification lives in `isRetryable`. `SEND_IO_ERROR` is retryable: connection refusals, unknown hosts during a network flap, and `SocketTimeoutException` from the new timeouts all come through as `IOException`. So are 408 (`HTTP_CLIENT_TIMEOUT`) and 429, which has no constant in `HttpURLConnection` and gets its own named constant. So are statuses from 500 up to but not including 600, except 501, which says the server will never handle the request. Everything else is final on the first attempt. That covers the other 4xx codes, 204 and other non-200 2xx, the -1 from a garbled response, and `SEND_FAILED`.

`SEND_FAILED` matters for one case in particular. `getURL` returns null for a malformed URL, and the caller passes its result straight into `send`. Today that null produces a `NullPointerException` inside the try, which is logged and returns false. With the split it still lands in the generic `catch (Exception e)`, returns `SEND_FAILED`, and is not retried. A null URL therefore still gives exactly one log line and false, with no sleeping, and the comment on `getURL` about `send` dereferencing the URL stays true.

The timeouts are 15000 ms for connect and 20000 ms for read, applied on each attempt right after `openConnection`. With `MAX_SEND_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_MS` at 2000, the delays are 2000 ms before the second attempt and 4000 ms before the third. The worst case for one `send` is three attempts of at most 35 seconds each, plus 6 seconds of waiting. That is long, but it is finite, which today's code is not. Networking on Android already has to run off the main thread, so a blocking wait here fits how `send` must already be called.

Between attempts the loop calls `networkAvailable`. If the device has gone offline, retrying cannot help, so the loop stops and returns false. The caller's own `networkAvailable` check then takes over as it does now. A thread interrupt during `Thread.sleep` also ends the send with false, after restoring the interrupt flag so whoever owns the thread can still see it. I would rather give up a report than swallow an interrupt.

`getUserAgent` goes through reflection, so `send` looks it up once and hands the string to each attempt. For a send that succeeds or fails on the first try, this is the same single lookup as today. The header is still set only when the lookup is non-null. The URL and body are reused unchanged across attempts, so the server sees the same request each time. Nothing about the wire format, the headers or the endpoint changes.

One consequence I accept knowingly concerns read timeouts. If the server received a POST and the reply was lost, the retry sends the same report again. The URL carries the device time and a hash of the data, so the server probably has what it needs to spot a repeat. In any case, duplicates are already possible whenever the caller resends after a false. Logging becomes per attempt: each failed attempt writes its own "Invalid response" or "Error during metrics send" line, and a `debugLog` notes each retry and its delay.

Two examples make the difference concrete. Suppose the server answers 503 and then 200. Today `send` makes one request, logs "Invalid response for metrics send: 503" and returns false. With the change it logs that same line, finds the network still available, waits 2000 ms, gets 200 on the second attempt and returns true. Now suppose the server answers 400. Today that is one request, one log line and false. With the change it is still one request, one log line and false, because 400 is not retryable. A server stuck on 503 gets three requests, with waits of 2000 and 4000 ms, and `send` then returns false as it does today.

Besides the loop and the helpers, a few other things have to change. `java.io.IOException` needs importing for the new catch. The old trailing `return false` after the try block must go, because every path in `sendOnce` now returns inside it and the statement would be unreachable. The class comment should mention the retries, and the `finally` comment about the early return of true needs rewording. Tests should pin down several behaviours: a 200 on the first attempt makes exactly one request; a 503 then 200 returns true after two; a 400, a 204 and a -1 each make one request and return false; repeated 5xx or I/O errors stop at three attempts; going offline between attempts stops early; an interrupt returns false with the flag still set; and a null URL returns false without any wait.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -12,7 +13,8 @@
 import java.net.URL;
 
 /**
- * HTTPS client for metrics. send reports failure as false rather than throwing.
+ * HTTPS client for metrics. send reports failure as false rather than throwing. Transient failures
+ * (I/O errors, timeouts, 408, 429 and most 5xx) are retried a few times with a growing delay.
  */
 class MetricsConnection
 {
@@ -20,6 +22,22 @@
 
     private static final String METRICS_ENDPOINT = "metrics-api.example/production/artemis/";
     private static final String METRICS_PROTOCOL = "https://";
+
+    // Bounds for a single attempt, so a stalled connection cannot hold the caller indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    // A send makes at most this many attempts, waiting RETRY_BASE_DELAY_MS before the second
+    // and doubling the wait before each one after that.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Attempt results that are not HTTP status codes. getResponseCode itself can return -1.
+    private static final int SEND_IO_ERROR = -2;
+    private static final int SEND_FAILED = -3;
 
     protected static boolean networkAvailable(Context context)
     {
@@ -53,15 +71,55 @@
     
     protected static boolean send(Context context, URL url, String jsonBody)
     {
+        // getUserAgent goes through reflection, so it is looked up once for all attempts.
+        String userAgent = MetricsConnection.getUserAgent(context);
+        long delayMs = RETRY_BASE_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+        {
+            int result = sendOnce(url, jsonBody, userAgent);
+            // Only 200 counts as success. Other 2xx codes such as 204 return false.
+            if (result == HttpURLConnection.HTTP_OK)
+                return true;
+
+            if (attempt == MAX_SEND_ATTEMPTS || isRetryable(result) == false)
+                break;
+
+            // Once the device is offline a retry cannot succeed; the caller handles that case.
+            if (MetricsConnection.networkAvailable(context) == false)
+                break;
+
+            BBBMetrics.debugLog("Retrying metrics send in " + delayMs + " ms, attempt " + (attempt + 1));
+            try
+            {
+                Thread.sleep(delayMs);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt visible to the caller and give up on this send.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs *= 2;
+        }
+
+        return false;
+    }
+
+    // One request and response. Returns the HTTP status, SEND_IO_ERROR for a connection failure or
+    // timeout, or SEND_FAILED for any other error. Never throws.
+    private static int sendOnce(URL url, String jsonBody, String userAgent)
+    {
         HttpURLConnection conn = null;
         try 
         {
             BBBMetrics.debugLog("Sent URL is: " + url);
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // Without a body the request stays GET. Only a non-empty body switches it to POST.
             conn.setDoInput(true);
 
-            String userAgent = MetricsConnection.getUserAgent(context);
             if(userAgent != null)
                 conn.setRequestProperty("User-Agent", userAgent);
 
@@ -79,24 +137,40 @@
             }
 
             int responseCode = conn.getResponseCode();
-            // Only 200 counts as success. Other 2xx codes such as 204 return false.
-            if (responseCode == HttpURLConnection.HTTP_OK)
-                return true;
-            
-            Log.e(APP_TAG, String.format("Invalid response for metrics send: %d", responseCode));
+            // Only 200 counts as success; send decides whether any other status is worth a retry.
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                Log.e(APP_TAG, String.format("Invalid response for metrics send: %d", responseCode));
+            return responseCode;
+        }
+        catch (IOException e)
+        {
+            // Connection failures and timeouts.
+            Log.e(APP_TAG, "Error during metrics send", e);
+            return SEND_IO_ERROR;
         }
         catch (Exception e) 
         {
             Log.e(APP_TAG, "Error during metrics send", e);
+            return SEND_FAILED;
         }
         finally
         {
-            // Runs on every path, including the early return of true.
+            // Runs on every path, including the returns inside try and catch.
             if (conn != null)
                 conn.disconnect();
         }
-
-        return false;
+    }
+
+    // Whether a failed attempt might succeed if made again shortly after.
+    private static boolean isRetryable(int result)
+    {
+        if (result == SEND_IO_ERROR)
+            return true;
+        if (result == HttpURLConnection.HTTP_CLIENT_TIMEOUT || result == HTTP_TOO_MANY_REQUESTS)
+            return true;
+        // 501 means the server does not support the request at all, so waiting will not help.
+        return result >= HttpURLConnection.HTTP_INTERNAL_ERROR && result < 600
+            && result != HttpURLConnection.HTTP_NOT_IMPLEMENTED;
     }
 
     // WebSettings.getDefaultUserAgent is looked up by reflection; null when unavailable
